When one of the start-up or job tests fails, the failure rarely says why. A missing screen start fails as a bare null assertion that names neither the expected screen nor the one it was started from. A home screen that never loads fails later, on a list comparison, with nothing about the timeout. The end-of-test check, which every job test class shares, does not say which test left requests open or how many. Each of these failures should say what was expected and what was there, so a failing run can be read without re-running it under a debugger.

The helpers in this class are the shared checks that most of the job test classes lean on. The end-of-test rule, `assertStarts`, `assertHomeShowsTodaysTasks` and `openMain` all come down to `assertTrue`, `assertNotNull` or `assertEquals` calls that carry a fixed message or none. The checks themselves are sound. What they report when they fail is not.

The end-of-test rule fails with the fixed text "requests still unanswered at the test's end". Since every job class installs it through `StartTest.answeredAtTheEnd()`, the reader has only the JUnit frame to learn which test it was. The message never says how many requests were still counted in `REQUESTS`. I want to keep the wait exactly as it is, store its result in a local, and then assert with a message that starts with `description.getDisplayName()` and gives `REQUESTS.get()`, followed by the existing wording. The count is read after the 20 s wait has given up, so it is the number still open at the moment of failure, which is the useful one. If a test ends with two requests stuck, the report today is "requests still unanswered at the test's end". It becomes "typedLoginOpensMainWithTodaysTasks(com.belvirix.workforce.android.StartTest): 2 requests still unanswered at the test's end". The lambda and its condition stay the same, so the check does not change.

`assertStarts` calls `assertNotNull(next)` with no message. When the login screen starts nothing within the 20 s that `nextStarted(from)` allows, the error is an AssertionError with a null message. I give it a message that names the activity it waited on and the screen it expected. For example, "LoginActivity started no activity within 20 s, MainActivity expected". The `assertEquals` on the class name already prints both names. A prefix saying which activity started the other screen is enough there, for example for sam's first login ending on MainActivity when ProfileCompletionActivity was expected.

`assertHomeShowsTodaysTasks` ignores the result of `idleUntil`. If the dashboard never loads, the method runs on and fails at `assertEquals(ALEX_TODAY, listed)` with an empty or partial list. Nothing says that the 20 s wait ran out, or whether it was the tasks or the job orders that never came. I assert the wait's result, with a message that lists what `shownTexts(today.listTask)` shows and whether `jobs.getOrders()` is still empty. I use `isEmpty()` because that is how the file already calls it. This makes the method stricter, not looser. Whenever the later equalities would pass, the tasks list contains `ALEX_TODAY` and job order rows are shown, so the wait's own condition holds too. The three `assertEquals` calls that follow get short labels. The pending job order check also gets the full `shownTexts(jobs.listView)`, because the numbers it compares are cut out of those rows by `split(" ")[0]`. When a row is missing or in another order, the raw rows show why.

`openMain` wraps its wait in a bare `assertTrue`. Several job tests log in different users through it, so the message should name the user whose home screen never got its tasks.

I considered logging instead, with more `System.out.println` lines like the existing "reached:" ones. That only adds noise to passing runs and still leaves the failure itself mute. Assertion messages appear exactly where they are needed.

The messages are built eagerly, but each is built once per call and only touches views and counters the method already reads. The one extra `shownTexts` walk runs on the main thread between looper idles, as the existing calls do. No result, order or timeout changes for callers such as `StartTest.nextStarted(form, 2000)`, `fromAnotherDevice` or the `ALEX_TODAY` users. To confirm the change, I would run the wrong-password case against `assertStarts` by hand and check that the message names LoginActivity and MainActivity. The existing tests should still pass with unchanged output.

@@ -87,11 +87,14 @@
                 RxJavaPlugins.setNewThreadSchedulerHandler(StartTest::counted);
                 forgetLastTests();
                 base.evaluate();
-                assertTrue("requests still unanswered at the test's end", idleUntil(() -> {
+                boolean done = idleUntil(() -> {
                     if (REQUESTS.get() > 0) return false;
                     shadowOf(Looper.getMainLooper()).idle();
                     return REQUESTS.get() == 0;
-                }));
+                });
+                // the count when the wait gave up, and which test left them (every job class shares this rule)
+                assertTrue(description.getDisplayName() + ": " + REQUESTS.get()
+                        + " requests still unanswered at the test's end", done);
             }
         };
     }
@@ -160,8 +163,10 @@
 
     static Intent assertStarts(Class<?> screen, Activity from) throws InterruptedException {
         Intent next = nextStarted(from);
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within 20 s, "
+                + screen.getSimpleName() + " expected", next);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -170,15 +175,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         DashboadFragment today = main.getHomeFragment().getDashboadFragment();
         JobOrderFragment jobs = main.getHomeFragment().getJobOrderFragment();
-        idleUntil(() -> shownTexts(today.listTask).containsAll(ALEX_TODAY) && !jobs.getOrders().isEmpty());
-        assertEquals(main.getHomeFragment(), main.getCurrentFragment());
+        boolean loaded = idleUntil(() -> shownTexts(today.listTask).containsAll(ALEX_TODAY) && !jobs.getOrders().isEmpty());
+        assertTrue("home screen not loaded within 20 s: today's tasks shown " + shownTexts(today.listTask)
+                + ", pending job orders still empty: " + jobs.getOrders().isEmpty(), loaded);
+        assertEquals("home is not the current screen", main.getHomeFragment(), main.getCurrentFragment());
         // the rows shown: task titles, and job order titles "number / customer"
         List<String> listed = shownTexts(today.listTask);
         listed.retainAll(ALEX_TODAY);
-        assertEquals(ALEX_TODAY, listed);
+        assertEquals("today's tasks on the home screen", ALEX_TODAY, listed);
+        List<String> rows = shownTexts(jobs.listView);
         List<String> pending = new ArrayList<>();
-        for (String text : shownTexts(jobs.listView)) if (text.startsWith("JO-")) pending.add(text.split(" ")[0]);
-        assertEquals(ALEX_PENDING_JOBS, pending);
+        for (String text : rows) if (text.startsWith("JO-")) pending.add(text.split(" ")[0]);
+        assertEquals("pending job orders on the home screen, rows shown " + rows, ALEX_PENDING_JOBS, pending);
         System.out.println("reached: MainActivity — home, today's tasks: " + listed.size() + " " + listed
                 + ", pending job orders: " + pending.size() + " " + pending);
     }
@@ -195,7 +203,8 @@
     /** Logs the user in on LoginActivity and opens MainActivity once its home screen has loaded today's tasks. */
     static MainActivity openMain(String user, String password) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, assertStarts(MainActivity.class, typeLogin(user, password))).setup().get();
-        assertTrue(idleUntil(() -> main.getHomeFragment().getDashboadFragment().getHomeTasks() != null));
+        assertTrue(user + "'s home screen loaded no tasks within 20 s",
+                idleUntil(() -> main.getHomeFragment().getDashboadFragment().getHomeTasks() != null));
         return main;
     }
 
